The profile setup screen forgets most of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the nickname box keeps its text. The chosen avatar, the signature and the sex choice disappear from both the screen and the values that confirm checks, so the user has to enter them again. After a camera capture in a fresh process, the avatar can also end up stored as the text "null". The screen should come back exactly as the user left it.

The activity keeps its form state in four plain fields: `nick`, `headPhoto`, `sign` and `sex`. The empty string and 0 mean "not given yet". Each field is written from its own route. The avatar comes through `onActivityResult`, the signature through `onSubmit` from the floating editor, the nickname through the bound `afterTextChanged`, and the sex through the picker's `onOptionsSelect`. The confirm click reads only these fields. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, all four fields go back to their initial values.

The views do not help much. The avatar is drawn into `binding.headPhoto` by Glide, and that is not part of any saved view state. `binding.sign` and `binding.sex` get their text from `setText` calls, and plain text views do not keep programmatic text across recreation unless they are told to. So after a rotation the avatar image is blank, the signature and sex labels are empty, and the fields behind them are empty as well. The nickname is the exception. Its edit box probably restores its own text, and restoring that text goes through the bound `afterTextChanged`, which refills `nick`. That is also why I leave `nick` out of the saved state. If I restored it from a `Bundle` as well, the field and the box could disagree in the odd case where the box does not keep its text. Letting the box drive the field keeps one source of truth.

Recreation is not only a rotation problem here. The avatar flow deliberately leaves the app, to the camera for request 5001 and to a document picker for 5002. On a device short of memory, the system can kill the process in the background. The result is then delivered to a brand-new instance, which has already lost the signature and sex the user typed before tapping the avatar.

Case 5001 has a second weakness of the same origin. It reads the camera target from the static `BH_PhotoToolUtil.imageUriFromCamera` and stores `String.valueOf(...)` of it. If the process was recreated, that static is probably null again. `String.valueOf` then yields the four-character string "null", which is not equal to "" and passes the confirm check. The user could save a profile whose avatar is literally "null". So I treat a null camera location the same as a failed capture. The existing "获取图片失败" toast shows and `headPhoto` is left alone. This is a visible change: in that situation a toast appears where today a bogus avatar would be stored silently.

The fix has three parts. The first is a public `onSaveInstanceState` override that puts `headPhoto`, `sign` and `sex` into the outgoing bundle under three private key constants. I declare it public, matching how the file already declares `onActivityResult`, which the framework declares as protected. The second is a restore step at the end of `onCreate`, run only when `savedInstanceState` is not null, after `sexOptions` has been filled. It has to come after that because restoring the sex label looks up `sexOptions`. The third is two small helpers that put a value into both its field and its view. The avatar helper, `showHeadPhoto`, also takes over the two identical Glide chains in cases 5001 and 5002, so the restore path and the result path render the avatar the same way with the same rounding radius of 10.

I considered restoring values by calling the existing handlers, for example calling `onSubmit` with the saved signature. That is fine for the signature, but it would mix the "user action" path with the "restore" path. It would also make any future side effect in `onSubmit` run again on every rotation. For the sex I considered calling into `showSexPicker`'s listener, but that listener is an anonymous class built inside the picker, and opening a picker on restore is clearly wrong. Separate small helpers are simpler. I leave `showSexPicker` itself untouched. It is public and final, and it labels from its `options` parameter rather than from `sexOptions`. Routing it through a helper that reads `sexOptions` would change what it shows for a caller passing a different list.

The restore checks each value before applying it. The avatar is applied only if the saved string is non-empty, so Glide is never asked to load an empty location. The signature is applied only if non-empty. The sex is applied only if it lies between 1 and `sexOptions.size()`, which is 2 here. A stray value can therefore never index outside the options list and crash `onCreate`; anything else stays as "no choice". Missing keys fall back to "" and 0 through the default arguments of `getString` and `getByte`, which matches the fields' initial values.

Order with respect to results matters. When a result arrives for a recreated activity, `onCreate` runs first with the saved bundle, and `onActivityResult` comes afterwards. So the restored avatar is shown first, and a newly picked one then replaces it through the same `showHeadPhoto`. Newer input wins, which is what the user expects. For gallery images, the stored string is the document `Uri`. The code already tries to take a persistable grant for it, so reloading that string after recreation is the case that grant exists for.

Here is one concrete case. The user picks a gallery image, whose uri string I will call U, enters the signature "hello", picks the second option, and rotates the device. Today the new instance starts with `headPhoto` "", `sign` "" and `sex` 0. Tapping confirm shows "请选择头像" and returns. With the change, the bundle carries U, "hello" and the byte 2. The restore sets `headPhoto` to U and redraws it, sets `sign` and the label to "hello", and sets `sex` to 2 with the label `sexOptions.get(1)`, which is "女". If the nickname is filled, confirm goes straight through to the inserts.

A second case is a camera capture after the process has died. `BH_PhotoToolUtil.imageUriFromCamera` is null and `resultCode` is `RESULT_OK`. Today `headPhoto` becomes "null" and Glide is asked to load "null". With the change, the condition fails, the failure toast shows, and `headPhoto` keeps whatever was restored or "".

One small visible difference remains. `onSubmit` shows the signature untrimmed in `binding.sign` but stores it trimmed. After a recreation, the label shows the trimmed stored value. That is the value confirm actually saves, so I accept it rather than saving a second, display-only copy.

Nothing outside the activity needs to change. The binding's `setHandler` still receives a `UserInfoHandler`, and the confirm flow, the inserts, the prompts and their order are untouched. The key constants are private, so no other code comes to depend on them.

A test should use the Robolectric controller the existing profile test already builds. It should set `headPhoto`, `sign` and `sex` on the instance, call `recreate()`, and assert that the three fields survive and that the sex label reads the matching option. It should also check that a sex of 0 stays 0, meaning no label and no exception. A second test can deliver request 5001 with `RESULT_OK` while the static camera uri is null, and assert that `headPhoto` is still "" rather than "null".

@@ -70,6 +70,15 @@
      */
     public List<String> sexOptions = new ArrayList<>();
 
+    /**
+     * Keys under which the avatar, signature and sex survive a recreation of this screen, for
+     * example after rotation or after the system reclaimed it while the camera or gallery was
+     * open. The nickname box keeps its own text, and the bound afterTextChanged refills nick.
+     */
+    private static final String STATE_HEAD_PHOTO = "state_head_photo";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,38 @@
         sexOptions.add("男");
         sexOptions.add("女");
 
+        // Runs after sexOptions is filled, because restoring the sex label reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PHOTO, headPhoto);
+        outState.putString(STATE_SIGN, sign);
+        outState.putByte(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts the saved values back into the fields and the views, so that the confirm check and
+     * the screen agree again. A saved sex outside the option range is treated as no choice.
+     */
+    private void restoreState(Bundle state) {
+        String savedHeadPhoto = state.getString(STATE_HEAD_PHOTO, "");
+        if (!savedHeadPhoto.isEmpty()) {
+            showHeadPhoto(savedHeadPhoto);
+        }
+        String savedSign = state.getString(STATE_SIGN, "");
+        if (!savedSign.isEmpty()) {
+            sign = savedSign;
+            binding.sign.setText(savedSign);
+        }
+        byte savedSex = state.getByte(STATE_SEX, (byte) 0);
+        if (savedSex >= 1 && savedSex <= sexOptions.size()) {
+            showSex(savedSex);
+        }
     }
 
     @Override
@@ -103,17 +144,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // For 5001 the image location is read from BH_PhotoToolUtil, not from the returned
-            // intent.
+            // intent. If this screen was recreated in a new process that location may be gone,
+            // and then the result counts as a failure instead of storing the text "null".
             case 5001:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && BH_PhotoToolUtil.imageUriFromCamera != null) {
                     // Stored as the string form of the Uri so that both the confirm check and
                     // BH_User.setHeadPhoto receive it.
-                    headPhoto = String.valueOf(BH_PhotoToolUtil.imageUriFromCamera);
-                    //图片
-                    Glide.with(getActivity())
-                            .load(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera))
-                            .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
-                            .into(binding.headPhoto);
+                    showHeadPhoto(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera));
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -135,12 +172,7 @@
                         e.printStackTrace();
                     }
                     if (uri != null) {
-                        headPhoto = uri.toString();
-                        //图片
-                        Glide.with(getActivity())
-                                .load(uri.toString())
-                                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
-                                .into(binding.headPhoto);
+                        showHeadPhoto(uri.toString());
                     }
                 }else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -264,4 +296,26 @@
         try { pickerView.setPicker(options); } catch (Exception e) { e.printStackTrace(); }
         pickerView.show();
     }
+
+    /**
+     * Stores the avatar location and shows it rounded in the avatar view. Used for new results
+     * and for restoring after recreation, so both render the same way.
+     */
+    private void showHeadPhoto(String photo) {
+        headPhoto = photo;
+        //图片
+        Glide.with(getActivity())
+                .load(photo)
+                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
+                .into(binding.headPhoto);
+    }
+
+    /**
+     * Stores a 1-based sex code and shows the matching entry of sexOptions; the caller makes
+     * sure the code lies within the options.
+     */
+    private void showSex(int code) {
+        binding.sex.setText(sexOptions.get(code - 1));
+        sex = (byte) code;
+    }
 }
